A backpack cell shows a limited item's expiry only as a date, such as "11.14 22:13到期". An item with two hours left, or one that has already lapsed, therefore looks like one that is good for months. During its last 24 hours, an item should show how long is left, in whole hours or, below one hour, in minutes. That text should be red in the unselected cell. Once the time has passed, the cell should read "已过期", with its icon and count ribbon dimmed. Permanent items and later dates should look as they do now, and expired items should stay selectable.

The expiry part of `bind` knows only two cases. If `giftBean.expire` is 0, both `expireView` and `selectedExpireView` get "【永久】". Any other value is multiplied into milliseconds, formatted with "M.d HH:mm" and followed by "到期". Nothing there compares the expiry with the current time, so the user has to compare the date with the clock for every cell.

The value 1700000000, which is 14 November 2023, 22:13:20 in UTC, shows the effect. On a device set to UTC, the cell reads "11.14 22:13到期" two months before that moment, two hours before it and a day after it. The pattern has no year either, so a lapsed item can even be read as one that runs out next November. The text is correct as a date but hides the one thing that matters when choosing which gift to use first.

I want four states: permanent, dated, expiring soon and expired. They have to drive three things, namely the text, its colour and the dimming of the cell. If each place made its own comparison, the boundaries could drift apart. I therefore classify the item once near the top of `bind` and let the later parts use the result. The clock is also read only once per bind, because an item could otherwise lapse between two readings and show a remaining time on a dimmed cell.

The boundaries need care. The check for 0 must come first, because 0 seconds minus the current time is negative and a permanent item would otherwise count as expired. After that, a remaining time of zero or less is expired, less than 24 hours is expiring soon, and exactly 24 hours or more keeps the date. A negative `expire`, which today is formatted as a date before 1970, also becomes expired, and that is a sensible reading of such a value.

For the remaining time I round up to whole minutes, so an item with ten seconds left reads "剩1分钟" and never zero minutes. From 60 minutes upwards I show whole hours and drop the rest, so 1 hour 59 minutes reads "剩1小时". Showing hours and minutes together would be more exact, but the text is set only when the cell is bound, and a minute count would go stale quickly. Rounding up means that the last seconds before the 24-hour limit read "剩24小时", which is still true enough.

With the example value and the clock two hours earlier, at 1699992800000, the remaining time is 7200000 milliseconds. That is 120 minutes, so the cell reads "剩2小时" in red instead of "11.14 22:13到期". With 90000 milliseconds left it reads "剩2分钟". One day after the expiry, the remaining time is negative, so the cell reads "已过期" and the icon and ribbon are drawn at an alpha of 0.4. Two months before the expiry, the dated case builds exactly the string that it builds today.

Both text views keep receiving the same text, as they do now. The red goes only to `expireView`. `selectedExpireView` belongs to the selected style, probably with a background of its own, and I do not know that red would be readable on it. Its own colour therefore stays, and the remaining time is still there to read.

Recycling is the main risk in this class, and the existing comment about `countView` already warns that a holder may carry the ribbon state of an earlier item. A holder that once showed red has to return to its normal colour for the next item. I do not want to guess that colour or copy it from a resource, so I keep the `textColors` of `expireView` when the holder is created, before any bind has touched them. Keeping the whole colour list instead of a single integer also preserves any state-dependent colours that the layout may define.

The dimming needs the same treatment, so the alpha of `icon` and `countView` is set on every bind, to 0.4 or back to 1. Setting the alpha on `itemView` would be a single call, but the default item animator of `RecyclerView` also changes that alpha during add, remove and change animations, so the two could overwrite each other. Dimming the two children avoids this. Where the ribbon is hidden, its alpha has no visible effect.

The signature of `bind` does not change. The adapter calls it with the result of comparing `selectedId` with the item's `relate_id`, together with the item, and that call works as before. An expired item can still be tapped, because the comparison uses the device clock, which may be wrong. Whether an expired gift can be sent is probably for the server to decide, and this cell should only inform the user.

There is one limit that I accept. A cell that stays on screen without being bound again keeps its old text, so an item can lapse while the cell still shows a minute or an hour left. A timer per holder would need to start and stop with attachment and recycling, which is a lot of machinery for a panel that is probably open only briefly. Binding the cell again corrects the text, the colour and the dimming together.

A test should bind items whose `expire` lies at chosen distances from the current time. It should cover 0, a past value, half an hour, a few hours and several days ahead, and check the text in both views each time. The most valuable case reuses one holder: bind an expiring item, then an expired one, then a permanent one, and check that the colour of `expireView` and the alpha of `icon` and `countView` return to normal. The comment at the top of the file, which mentions only a permanent text or a date, also has to describe the new states.

@@ -2,8 +2,9 @@
  * Binds one BackpackItemBean into a backpack grid cell. The selection flag swaps which views are
  * visible: either the plain name, amount and expiry texts or their selected twins, and both sets
  * receive the same amount and expiry text. The item type picks the amount text and the style of
- * the count ribbon. The expiry is shown either as permanent or as a formatted date, and the icon
- * is loaded last.
+ * the count ribbon. The expiry is shown as permanent, as a date, as the time left during the last
+ * 24 hours, or as expired, and an expired item has its icon and ribbon dimmed. The icon is loaded
+ * last.
  */
 package com.alvevo.wedding.message.im.ui
 
@@ -18,6 +19,7 @@
 import com.alvevo.wedding.R
 import com.alvevo.wedding.gift.model.BackpackItemBean
 import com.alvevo.wedding.gift.model.BackpackItemType
+import java.util.concurrent.TimeUnit
 
 class ImBackpackViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
@@ -31,11 +33,18 @@
     private val expireView: TextView? = itemView.findViewById(R.id.tv_expire)
     private val selectedAmountView: TextView? = itemView.findViewById(R.id.tv_amount_selected)
     private val selectedExpireView: TextView? = itemView.findViewById(R.id.tv_expire_selected)
+    /**
+     * The expiry colours from the layout, put back after a recycled holder showed the warning colour.
+     */
+    private val expireTextColors = expireView?.textColors
 
     fun bind(selected: Boolean, giftBean: BackpackItemBean) {
         // The adapter's click listener reads this flag to tell a repeat tap on the selected item
         // from a new selection.
         itemView.isSelected = selected
+        // The clock is read once, so the expiry text, its colour and the dimming always agree.
+        val now = System.currentTimeMillis()
+        val expireState = expireStateOf(giftBean.expire, now)
         if (selected) {
             amountView?.visibility = View.INVISIBLE
             nameView?.visibility = View.INVISIBLE
@@ -53,6 +62,11 @@
 
         // Balances above 99 are capped, so 150 shows "99+" and 99 shows "99".
         val countNum = if (giftBean.balance > 99) "99+" else giftBean.balance.toString()
+        // Only the icon and the ribbon are dimmed, because item animations change itemView's alpha.
+        // Both are set on every bind, so a recycled holder does not stay dimmed.
+        val contentAlpha = if (expireState == ExpireState.EXPIRED) EXPIRED_ALPHA else 1f
+        icon?.alpha = contentAlpha
+        countView?.alpha = contentAlpha
         // Every branch sets countView visibility itself, because a recycled holder may still carry
         // the ribbon state of an earlier item.
         val amountText = when {
@@ -90,18 +104,50 @@
 
         amountView?.text = amountText
         selectedAmountView?.text = amountText
-        // An expire value of 0 means the item never expires.
-        if (giftBean.expire == 0L) {
-            expireView?.text = "【永久】"
-            selectedExpireView?.text = "【永久】"
+        // expire is in seconds and is multiplied into milliseconds before it is used.
+        val expireText = when (expireState) {
+            ExpireState.PERMANENT -> "【永久】"
+            ExpireState.DATED -> TimeUtils.formatDate(giftBean.expire * 1000, "M.d HH:mm") + "到期"
+            ExpireState.SOON -> remainingText(giftBean.expire * 1000 - now)
+            ExpireState.EXPIRED -> "已过期"
+        }
+        expireView?.text = expireText
+        selectedExpireView?.text = expireText
+        // The selected twin keeps its own colour, which belongs to the selected style.
+        if (expireState == ExpireState.SOON) {
+            expireView?.setTextColor(Color.RED)
         } else {
-            // expire is in seconds and is multiplied into milliseconds, so 1700000000 becomes
-            // 1700000000000 before it is formatted as month.day hour:minute.
-            val time = TimeUtils.formatDate(giftBean.expire * 1000, "M.d HH:mm") + "到期"
-            expireView?.text = time
-            selectedExpireView?.text = time
+            expireTextColors?.let { expireView?.setTextColor(it) }
         }
         // The icon URL is passed to the shared Fresco loader together with the "Backpack" tag.
         FrescoImageLoader.getInstance().loadImage(icon, giftBean.icon, "Backpack")
     }
+
+    private fun expireStateOf(expire: Long, now: Long): ExpireState {
+        val remaining = expire * 1000 - now
+        return when {
+            // An expire value of 0 means the item never expires.
+            expire == 0L -> ExpireState.PERMANENT
+            remaining <= 0 -> ExpireState.EXPIRED
+            remaining < EXPIRE_SOON_MS -> ExpireState.SOON
+            else -> ExpireState.DATED
+        }
+    }
+
+    /**
+     * Minutes are rounded up, so the last seconds still show "剩1分钟". From 60 minutes on, only
+     * whole hours are shown.
+     */
+    private fun remainingText(remaining: Long): String {
+        val minuteMs = TimeUnit.MINUTES.toMillis(1)
+        val minutes = (remaining + minuteMs - 1) / minuteMs
+        return if (minutes < 60) "剩${minutes}分钟" else "剩${minutes / 60}小时"
+    }
+
+    private enum class ExpireState { PERMANENT, DATED, SOON, EXPIRED }
+
+    private companion object {
+        val EXPIRE_SOON_MS = TimeUnit.HOURS.toMillis(24)
+        const val EXPIRED_ALPHA = 0.4f
+    }
 }
